When the emoji font fetch comes back with result code 2, the load gives up after that single attempt, although that code probably only means the font is not ready yet. Whoever creates the emoji load task should be able to ask for a limited number of repeat fetches for that code, with short, growing pauses between them. Repeating should stop once the loader's callback is gone or the thread is interrupted. Other failures should still fail at once. Tasks created as today must behave as they do now. A negative count, or repeats requested for any other task, should be rejected on creation.

The emoji load takes its loader from the payload, returns when the loader has no callback, and then calls loader.b() exactly once. Whatever result code comes back is final. The check right after the fetch turns every non-zero code into an exception, and the comment above it says the catch reports that through onFailed. One unlucky moment at the font provider therefore decides the outcome of the whole load.

What catches my eye is that the code already treats one result differently. When resultCode is 2 it enters a block that takes the loader's d_2 lock and does nothing inside it. The value is singled out, but nothing follows from it, and control falls through to the same failure as any other non-zero code. In the platform's font provider contract, 2 probably stands for a font that is unavailable for now, as opposed to one that does not exist or a request that is malformed. That makes it the one failure where asking again has a fair chance of helping.

The need is an opt-in: the creator of the task decides how many extra fetches are acceptable. I do not want to turn retries on for everyone, because a retry delays the failure report, and a screen waiting for onFailed may rely on hearing quickly. So the two-argument constructor keeps its meaning and passes zero, while a three-argument constructor carries the count. The program creates these tasks with an id and a payload in many places, and all of those keep compiling and keep getting a single fetch.

I consider putting the retry count on the loader instead, since it owns the fetch and the callback. That would spread the option over another class for something that is decided when the task is created. The task already pairs an id with its payload, so one more creation-time value fits there. Another route is a separate task id for a retrying load, but any unmatched id currently goes to the default case and expects a ControlPanel, so claiming a new number would quietly change what that number means.

The count only makes sense for task 17. Silently ignoring it elsewhere would leave a creator believing that a timeout or a layout step is being repeated. I reject a non-zero count for any other id with an IllegalArgumentException, and I reject a negative count the same way. Both checks sit in the constructor, so the mistake surfaces where it is made and not later on some handler thread. Zero is valid for every id, which is what lets the old constructor delegate without a special case.

For the waiting itself I use a loop on the current thread with Thread.sleep between attempts. Rescheduling on an executor or handler would free the thread during the pause, but the load method has no executor of its own to hand, and splitting the load into several runs would mean carrying the remaining count across them. The load opens and maps a font file, so it probably runs on a background thread already. That should be confirmed for any creator that turns retries on, because sleeping on the main thread would be unacceptable.

The pauses start at 500 ms and double up to a ceiling of 4000 ms. A fixed short pause would hammer a provider that is busy, while a fixed long one would waste time when the font turns up almost immediately. With three retries the total waiting is at most 500 plus 1000 plus 2000, so 3.5 seconds plus the fetches. From the fourth retry on, each pause stays at 4 seconds, so a large count grows the wait in a straight line and the doubling cannot run away.

Take a first fetch that returns 2 and a second that would return 0. Under the present lines resultCode is 2, the empty block runs, and the non-zero check raises the failure, so the second fetch never happens. With a count of 3, the loop sees 2, finds the callback still set and three retries left, sleeps 500 ms and fetches again. That result carries 0, the loop ends with two retries unused, and the method goes on to build the metadata. With the old constructor the count is 0, so the loop body never runs and the result is the same failure as today.

Now take a fetch that always returns 2 and a count of 2. There are three fetches in all, with pauses of 500 and 1000 ms, and the last result still carries 2. It goes through the unchanged non-zero check, so the callback hears of one failure and not three. A result code of 1 on the first attempt leaves the loop immediately, even with retries available, because only 2 is taken as worth repeating.

Abandonment matters more once the method can wait. Today a loader without a callback is noticed before the fetch. With pauses in play, the callback may well be cleared while the thread sleeps, and fetching again for nobody is wasteful. I move the locked check of loader.h into a small helper and use it in three spots: on entry, before each pause, and after each pause. The lock is held only for the read, never across a sleep or a fetch, so clearing the callback is not blocked by a waiting load.

When the load is found abandoned between attempts, the loop simply hands back the last result, whose code is 2. That sends it down the existing failure path, where a missing callback is probably tolerated already, since a callback could equally be cleared during a single fetch today. I prefer that to returning null or leaving the method early, because any closing work the load does after a failure then still happens. The loop also evaluates the abandonment check before the count, so a result of 2 still takes the lock with zero retries, just as the empty block does now.

Interruption gets the same treatment. If Thread.sleep throws InterruptedException, I set the interrupt flag again and stop retrying, and the last result of 2 is reported as a failure. Swallowing the interrupt would keep a thread alive that someone is trying to stop. Letting the exception escape would hand the callback an interruption instead of the font result that actually caused the trouble.

An exception thrown by loader.b() is not retried. It leaves the loop and fails the load as it would on a first attempt, since nothing about an arbitrary exception suggests it is temporary. The helper is declared to throw Exception, so it places no assumption on what the fetch may raise, and its caller sits inside the load's existing try. I still want to check that loader.b() can safely be called several times on one loader; it probably issues a fresh query each time.

Tests should pin down the number of fetches: one for a count of 0 whatever the code, one for code 1 with retries available, two when 2 is followed by 0, and count plus one when 2 never goes away. They should also clear the callback during a pause and confirm that no further fetch follows, and interrupt the thread and confirm that the flag is still set afterwards. Finally, the constructor should refuse a count of -1 and a count of 1 for an id such as 13, and accept 0 for both 13 and 17.

@@ -5,7 +5,9 @@
  * inactive, and otherwise starts a DeferredTask on the shared pool with a CallbackBridge around
  * the session. Other cases time out futures, tear down service bindings and cancel queued jobs,
  * load emoji font metadata, and step layout and lifecycle state. The rest refresh views and
- * dialogs. Any taskId not matched by a case updates a ControlPanel.
+ * dialogs. Any taskId not matched by a case updates a ControlPanel. The emoji load can be created
+ * with a number of font fetch retries, used only while the fetch keeps returning result code 2;
+ * without it the font is fetched once.
  */
 package app.drasatia;
 
@@ -72,6 +74,14 @@
 
 public final class RunnableTask implements Runnable {
 
+    // Id of the emoji load, the only task that accepts font fetch retries.
+    private static final int EMOJI_LOAD_TASK = 17;
+    // The one fetch result worth asking for again; every other non-zero code fails at once.
+    private static final int RESULT_TRY_AGAIN = 2;
+    // Pauses between fetches double up to the maximum: 500, 1000, 2000, 4000, 4000 and so on.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
     /**
      * Selects the case in run; values 0 to 28 have their own cases and every other value reaches
      * the default.
@@ -82,28 +92,47 @@
      * when run executes.
      */
     public final Object payload;
-
+    // Extra font fetches allowed after the first one; always 0 for tasks other than the emoji load.
+    private final int fontFetchRetries;
+
+    /**
+     * Creates a task without font fetch retries.
+     */
     public RunnableTask(int taskId, Object payload) {
+        this(taskId, payload, 0);
+    }
+
+    /**
+     * Creates a task that may repeat the emoji font fetch up to fontFetchRetries times. The pauses
+     * between fetches block the thread that executes run, so a task with retries must not be
+     * posted to the main thread.
+     *
+     * @throws IllegalArgumentException if fontFetchRetries is negative, or is not 0 for a task
+     *         other than the emoji load (17)
+     */
+    public RunnableTask(int taskId, Object payload, int fontFetchRetries) {
+        if (fontFetchRetries < 0) {
+            throw new IllegalArgumentException("fontFetchRetries is negative: " + fontFetchRetries);
+        }
+        if (fontFetchRetries != 0 && taskId != EMOJI_LOAD_TASK) {
+            throw new IllegalArgumentException("task " + taskId + " does not support font fetch retries");
+        }
         this.taskId = taskId;
         this.payload = payload;
+        this.fontFetchRetries = fontFetchRetries;
     }
 
     // Fetches the emoji font, builds its metadata and reports the outcome to the loader's callback.
     private final void createEmojiMetadata() {
         o_2 loader = (o_2) this.payload;
-        // Returns early, without fetching, when the loader has no callback h, checked under the
-        // loader's d_2 lock.
-        synchronized (loader.d_2) {
-            if (loader.h == null) {
-                return;
-            }
+        // Returns early, without fetching, when the loader has no callback h.
+        if (isAbandoned(loader)) {
+            return;
         }
         try {
-            FontFileInfo fontInfo = loader.b();
+            // Only the last fetch counts; results of earlier attempts are not reported.
+            FontFileInfo fontInfo = fetchFont(loader);
             int resultCode = fontInfo.resultCode;
-            if (resultCode == 2) {
-                synchronized (loader.d_2) {}
-            }
             // Any non-zero result code becomes an exception, so the catch below reports it through
             // onFailed.
             if (resultCode != 0) {
@@ -149,6 +178,38 @@
                 }
             }
             loader.a();
+        }
+    }
+
+    // Fetches the font, repeating the fetch while it returns RESULT_TRY_AGAIN and retries remain.
+    // The last result is returned whatever its code, so the caller reports a failure only once.
+    private FontFileInfo fetchFont(o_2 loader) throws Exception {
+        FontFileInfo fontInfo = loader.b();
+        int retriesLeft = this.fontFetchRetries;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        while (fontInfo.resultCode == RESULT_TRY_AGAIN && !isAbandoned(loader) && retriesLeft > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // The flag is set again for the thread's owner, and the last result stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The callback may have been cleared during the pause; nobody needs the font then.
+            if (isAbandoned(loader)) {
+                break;
+            }
+            retriesLeft--;
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            fontInfo = loader.b();
+        }
+        return fontInfo;
+    }
+
+    // True when the loader has no callback h, read under the loader's d_2 lock.
+    private static boolean isAbandoned(o_2 loader) {
+        synchronized (loader.d_2) {
+            return loader.h == null;
         }
     }
 
@@ -476,7 +537,8 @@
             case 16:
                 androidx.activity.k_2.a((androidx.activity.k_2) this.payload);
                 return;
-            case 17:
+            case EMOJI_LOAD_TASK:
+                // May block between font fetches when the task was created with retries.
                 createEmojiMetadata();
                 return;
             case 18: {
